Whatever a user has typed or picked on the client information screen is lost whenever the screen is recreated, for example on a rotation. The user data is requested again and the reloaded server values overwrite the form, so the user's entries disappear. That includes names typed during a first registration, a changed e-mail or phone, and a different country or state.

After a recreation the screen should show exactly what the user had entered, with the spinners reselected to the same items. On a fresh screen it should still show the server values.

Today onActivityCreated binds the views and then always starts a new ControllerUserInfo request. When the response arrives, initUserInfo writes the text fields from the UserInfo object, the birthday through stringToDate and the others through replaceNullText. It then calls initSpinners, and the list callbacks preselect items from userInfo: the gender id used as a position, the country code string, the residence and birth country ids, the state id and the occupation id. Nothing in the fragment looks at the savedInstanceState bundle that onActivityCreated receives. After a recreation the screen is therefore built exactly as on first entry. Android probably restores the EditText contents on its own during view state restoration, but initUserInfo runs later, when the network answer comes in, and calls setText on every text field except the account number and CLABE. Spinner positions fare worse still, because their adapters are only set once the controllers answer.

Two examples show the loss. In registration mode a user whose server record has no first name types "ANA" and rotates the device. The refetch runs, initUserInfo sets the first name to replaceNullText of a null name, and "ANA" is gone. In the other case a user whose stored address country is 1 picks a residence country with id 2, which hides the suburb and loads that country's states, and then rotates. initSpinnersClientInformationCountries looks for userInfo.getUserAddress().getCountryId(), finds 1 and selects it. onItemSelected fires, the suburb reappears and the states for country 1 are loaded. The user's choice has silently reverted.

The cause is that the server copy is the only source of values. The fix is to give the user's own entries priority whenever they exist. I keep them in onSaveInstanceState and read them back in onActivityCreated into a restoredState bundle. initUserInfo and every preselection then prefer those values, with the userInfo values as the fallback. The request to ControllerUserInfo stays as it is. userInfo is still needed for the spinner fallbacks, and the locked account data comes from UserSession anyway.

I considered skipping the refetch on recreation and filling the form only from the bundle. The code argues against that. userInfo gates every spinner callback, so without it no preselection would happen at all. finishUpdate and the validation code also read widgets that depend on the lists the controllers deliver after initUserInfo. Reloading and then overlaying keeps the existing flow intact and changes only which value wins.

The saved data goes into one nested bundle under a single key rather than as loose keys in outState. That keeps my keys apart from whatever the base fragment stores. It also lets me pass the bundle along untouched when needed. Text fields are saved as they are shown, which matters for the birthday: the date picker writes a display string into the TextView, and restoring that string avoids converting it back through stringToDate. The cellphone is saved as displayed text, not through getEditTextPhone. That way it goes back into the field the same way initUserInfo already puts the server value, and it probably passes through the same phone formatting.

Spinners are saved by the ids of their selected items, because the lists arrive later and may not have the same positions. Those ids are Occupation.getOccupationId, Country.getCountryCode for the code spinner, Country.getCountryId for residence and birth, and State.getStateId. Gender is the exception. It is saved by position, since the class already treats gender as a position both when preselecting and when sending it to ControllerRegisterPersonalInfo.

One edge case is a second recreation before the first response arrives. In that case userInfo is still null, the widgets hold nothing of the user's, and saving them would wipe the entries from the first recreation. So when userInfo is null, onSaveInstanceState passes restoredState on unchanged. A related case is userInfo being set while some lists have not yet arrived, so a spinner has no selection. For that reason the new entries bundle starts as a copy of restoredState. A spinner without a selected item then keeps its earlier saved value, and text fields are always overwritten with what they show.

The preselection helpers compare ids as long values. The getters on UserInfo are compared with int ids and passed to setSelection, but the exact type of something like getCountryBirthId is best not assumed. Widening to long works for int, Integer and long alike. The occupation id is stored with an int cast, just as finishUpdate already casts the occupation's selected item id to int.

The suburb needs a little care. initUserInfo still opens or closes the suburb field from the server address country, and only then are the texts restored. When the residence country list arrives, the restored country id is preselected, onItemSelected runs and sets the visibility and isSuburbEnable for that country. In the second example the field opens briefly for country 1 and then hides again for country 2. The suburb text itself is restored regardless. If the final country hides it, validateFields clears it and updateAddress sends an empty string, as today.

For the state spinner, the saved state id is preferred for every new state list. This mirrors the current behaviour, where the server state id is tried against each list. If the user then picks another country, the saved id probably matches nothing in the new list and the default stays, just as the stored id does now. Because initSpinners starts ControllerCountries twice, the country callback and the state lists can arrive more than once. Reading the saved values without consuming them keeps every delivery consistent.

Several comments have to follow. The header paragraph, the gender javadoc and the state javadoc each describe preselection from the user's stored values only, so each now mentions the saved value. The restore step in initUserInfo and the country search get short comments of their own. The public init* signatures stay the same, so ControllerCountries and ControllerListStates call them exactly as before. On a fresh screen restoredState is null and every helper falls back to the userInfo value, so behaviour there does not change.

A test should start the fragment, wait for the user data and lists, change a name, the e-mail, the occupation and the residence country, and then recreate the activity. After the reload it should check that the fields and spinners show the changed values and that the suburb visibility matches the chosen country. A second test should recreate twice before the user data response arrives and check that the entries from before the first recreation still win. A third should open the screen fresh and check that the server values appear.

@@ -4,7 +4,9 @@
  * locked (address already updated) or opened for entry. The user data is then requested through
  * ControllerUserInfo. initUserInfo fills the text fields and only then asks controllers for the
  * spinner lists, which arrive through the public init* methods. Those methods preselect the user's
- * values only when userInfo is already set. Selecting a residence country reloads the state list
+ * values only when userInfo is already set. When the screen is recreated, the entries kept in
+ * onSaveInstanceState take the place of the reloaded server values in both steps. Selecting a
+ * residence country reloads the state list
  * and toggles the suburb field. Accept validates and sends either an occupation update or a full
  * personal-data registration, and finishUpdate turns a numeric status into a result dialog.
  */
@@ -103,6 +105,34 @@
 		 */
 		boolean isSuburbEnable;
 		
+		/**
+		 * What the user had entered before the fragment was recreated, read back in
+		 * onActivityCreated. Null on a fresh screen. While set, its values take the place of the
+		 * server copy in initUserInfo and in every spinner preselection.
+		 */
+		private Bundle restoredState;
+		
+		private static final String KEY_ENTRIES = "clientInformationEntries";
+		private static final String KEY_FIRST_NAME = "firstName";
+		private static final String KEY_MIDDLE_NAME = "middleName";
+		private static final String KEY_LAST_NAME = "lastName";
+		private static final String KEY_SECOND_LAST_NAME = "secondLastName";
+		private static final String KEY_BIRTHDAY = "birthday";
+		private static final String KEY_CELLPHONE = "cellphone";
+		private static final String KEY_EMAIL = "email";
+		private static final String KEY_CITY = "city";
+		private static final String KEY_SUBURB = "suburb";
+		private static final String KEY_STREET = "street";
+		private static final String KEY_NUM_STREET = "numStreet";
+		private static final String KEY_NUM_APT = "numApt";
+		private static final String KEY_ZIP_CODE = "zipCode";
+		private static final String KEY_GENDER = "genderPosition";
+		private static final String KEY_OCCUPATION = "occupationId";
+		private static final String KEY_COUNTRY_CODE = "countryCode";
+		private static final String KEY_COUNTRY = "countryId";
+		private static final String KEY_COUNTRY_BIRTH = "countryBirthId";
+		private static final String KEY_STATE = "stateId";
+		
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -115,6 +145,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		
 		super.onActivityCreated(savedInstanceState);
+
+		// Entries kept by onSaveInstanceState before a recreation, or null on a fresh screen.
+		// They are applied once the user data arrives, so the server copy doesn't replace them.
+		restoredState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_ENTRIES) : null;
 
 		// REGISTER PERSONAL INFORMATION
 		txtClientInformationAccountNumber = createEditText(R.id.txtClientInformationAccountNumber);
@@ -211,6 +245,99 @@
 	}
 
 	/**
+	 * Keeps the user's entries so a recreated screen, for example after a rotation, shows them
+	 * again instead of the values reloaded from the server. Text fields are kept as shown;
+	 * spinners are kept by the ids of their selected items, except gender, which is kept by
+	 * position because that is how it is sent. A spinner without a selection keeps whatever an
+	 * earlier recreation had saved for it. Before the user data has arrived the fields hold
+	 * nothing of the user's, so the earlier entries are passed on unchanged.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (userInfo == null) {
+			if (restoredState != null) {
+				outState.putBundle(KEY_ENTRIES, restoredState);
+			}
+			return;
+		}
+
+		final Bundle entries = restoredState != null ? new Bundle(restoredState) : new Bundle();
+
+		saveText(entries, KEY_FIRST_NAME, txtClientInformationFirstName);
+		saveText(entries, KEY_MIDDLE_NAME, txtClientInformationMiddleName);
+		saveText(entries, KEY_LAST_NAME, txtClientInformationLastName);
+		saveText(entries, KEY_SECOND_LAST_NAME, txtClientInformationSecondLastName);
+		saveText(entries, KEY_BIRTHDAY, txtClientInformationBirthday);
+		saveText(entries, KEY_CELLPHONE, txtClientInformationCellPhone);
+		saveText(entries, KEY_EMAIL, txtClientInformationEmail);
+		saveText(entries, KEY_CITY, txtClientInformationCity);
+		saveText(entries, KEY_SUBURB, txtClientInformationSuburb);
+		saveText(entries, KEY_STREET, txtClientInformationStreet);
+		saveText(entries, KEY_NUM_STREET, txtClientInformationNumStreet);
+		saveText(entries, KEY_NUM_APT, txtClientInformationNumApt);
+		saveText(entries, KEY_ZIP_CODE, txtClientInformationZipCode);
+
+		if (spinnerClientInformationGender.getSelectedItemPosition() >= 0) {
+			entries.putInt(KEY_GENDER, spinnerClientInformationGender.getSelectedItemPosition());
+		}
+
+		final Occupation occupation = (Occupation) spinnerClientInformationOccupation.getSelectedItem();
+		if (occupation != null) {
+			entries.putInt(KEY_OCCUPATION, (int) occupation.getOccupationId());
+		}
+
+		final Country countryCode = (Country) spinnerClientInformationCountryCode.getSelectedItem();
+		if (countryCode != null) {
+			entries.putString(KEY_COUNTRY_CODE, countryCode.getCountryCode());
+		}
+
+		final Country country = (Country) spinnerClientInformationCountry.getSelectedItem();
+		if (country != null) {
+			entries.putInt(KEY_COUNTRY, country.getCountryId());
+		}
+
+		final Country countryBirth = (Country) spinnerClientInformationCountryBirth.getSelectedItem();
+		if (countryBirth != null) {
+			entries.putInt(KEY_COUNTRY_BIRTH, countryBirth.getCountryId());
+		}
+
+		final State state = (State) spinnerClientInformationState.getSelectedItem();
+		if (state != null) {
+			entries.putInt(KEY_STATE, state.getStateId());
+		}
+
+		outState.putBundle(KEY_ENTRIES, entries);
+	}
+
+	private void saveText(Bundle entries, String key, TextView view) {
+		entries.putString(key, view.getText().toString());
+	}
+
+	/**
+	 * Puts a text saved before a recreation back into its field; without one the field keeps the
+	 * value it already shows.
+	 */
+	private void restoreText(String key, TextView view) {
+		if (restoredState != null && restoredState.containsKey(key)) {
+			view.setText(restoredState.getString(key));
+		}
+	}
+
+	private int restoredInt(String key, int fallback) {
+		return restoredState != null && restoredState.containsKey(key) ? restoredState.getInt(key) : fallback;
+	}
+
+	private long restoredId(String key, long fallback) {
+		return restoredState != null && restoredState.containsKey(key) ? restoredState.getInt(key) : fallback;
+	}
+
+	private String restoredString(String key, String fallback) {
+		return restoredState != null && restoredState.containsKey(key) ? restoredState.getString(key) : fallback;
+	}
+
+	/**
 	 * Stores the object before anything else so the spinner callbacks started at the end can
 	 * preselect from it. Text values pass through replaceNullText. getUserAddress() is
 	 * dereferenced without a check, so the address object must be present.
@@ -245,6 +372,22 @@
 		txtClientInformationSuburb.setText(replaceNullText(userInfo.getUserAddress().getSuburb()));
 		txtClientInformationZipCode.setText(replaceNullText(userInfo.getUserAddress().getZipCode()));
 		
+		// After a recreation the user's own entries replace the values just loaded. The suburb
+		// field's visibility then follows the restored residence country once it is preselected.
+		restoreText(KEY_FIRST_NAME, txtClientInformationFirstName);
+		restoreText(KEY_MIDDLE_NAME, txtClientInformationMiddleName);
+		restoreText(KEY_LAST_NAME, txtClientInformationLastName);
+		restoreText(KEY_SECOND_LAST_NAME, txtClientInformationSecondLastName);
+		restoreText(KEY_BIRTHDAY, txtClientInformationBirthday);
+		restoreText(KEY_CELLPHONE, txtClientInformationCellPhone);
+		restoreText(KEY_EMAIL, txtClientInformationEmail);
+		restoreText(KEY_CITY, txtClientInformationCity);
+		restoreText(KEY_SUBURB, txtClientInformationSuburb);
+		restoreText(KEY_STREET, txtClientInformationStreet);
+		restoreText(KEY_NUM_STREET, txtClientInformationNumStreet);
+		restoreText(KEY_NUM_APT, txtClientInformationNumApt);
+		restoreText(KEY_ZIP_CODE, txtClientInformationZipCode);
+		
 		// Called only after userInfo is assigned, so each list callback can find the values to
 		// preselect.
 		initSpinners();
@@ -265,7 +408,7 @@
 	/**
 	 * Selecting position 1 and then 0 leaves the first item chosen. If the user data is loaded,
 	 * the gender id is then used directly as a position; for example, genderId 2 selects the third
-	 * item.
+	 * item. A position saved before a recreation is used instead of the gender id.
 	 */
 	public void initSpinnerClientInformationGender(GenderAdapter adapter) {
 		
@@ -274,7 +417,7 @@
 		spinnerClientInformationGender.setSelection(0);
 		
 		if(userInfo!=null)
-			spinnerClientInformationGender.setSelection(userInfo.getGenderId());
+			spinnerClientInformationGender.setSelection(restoredInt(KEY_GENDER, userInfo.getGenderId()));
 	}
 	
 	/**
@@ -285,10 +428,12 @@
 		spinnerClientInformationCountryCode.setAdapter(adapter);
 		
 		if(userInfo!=null){
+			// A country code saved before a recreation is looked for instead of the user's.
+			final String wantedCountryCode = restoredString(KEY_COUNTRY_CODE, userInfo.getCountryCode());
 			final SpinnerAdapter spinnerAdapter = spinnerClientInformationCountryCode.getAdapter();
 			final int count = spinnerAdapter.getCount();
 			for (int i = 0; i < count; i++) {
-				if(((Country)spinnerAdapter.getItem(i)).getCountryCode().equals(userInfo.getCountryCode())){
+				if(((Country)spinnerAdapter.getItem(i)).getCountryCode().equals(wantedCountryCode)){
 					spinnerClientInformationCountryCode.setSelection(i);
 					break;
 				}
@@ -308,12 +453,17 @@
 		
 		if(userInfo!=null){
 			
-			// Example: an address country id of 3 found at index 5 selects index 5. That selection
+			// A residence or birth country saved before a recreation is looked for instead of the
+			// one stored for the user.
+			final long wantedCountryId = restoredId(KEY_COUNTRY, userInfo.getUserAddress().getCountryId());
+			final long wantedCountryBirthId = restoredId(KEY_COUNTRY_BIRTH, userInfo.getCountryBirthId());
+			
+			// Example: a wanted country id of 3 found at index 5 selects index 5. That selection
 			// also fires onItemSelected, which requests the matching state list.
 			final SpinnerAdapter spinnerAdapterCountry = spinnerClientInformationCountry.getAdapter();
 			int countCountry = spinnerAdapterCountry.getCount();
 			for (int i = 0; i < countCountry; i++) {
-				if(((Country)spinnerAdapterCountry.getItem(i)).getCountryId()==userInfo.getUserAddress().getCountryId()){
+				if(((Country)spinnerAdapterCountry.getItem(i)).getCountryId()==wantedCountryId){
 					spinnerClientInformationCountry.setSelection(i);
 					break;
 				}
@@ -321,7 +471,7 @@
 			final SpinnerAdapter spinnerAdapterBirthCountry = spinnerClientInformationCountryBirth.getAdapter();
 			int countBirthCountry = spinnerAdapterBirthCountry.getCount();
 			for (int i = 0; i < countBirthCountry; i++) {
-				if(((Country)spinnerAdapterBirthCountry.getItem(i)).getCountryId()==userInfo.getCountryBirthId()){
+				if(((Country)spinnerAdapterBirthCountry.getItem(i)).getCountryId()==wantedCountryBirthId){
 					spinnerClientInformationCountryBirth.setSelection(i);					break;
 				}
 			}
@@ -330,8 +480,8 @@
 	
 	/**
 	 * Enabled on every new list, because each residence-country change delivers a fresh state
-	 * adapter here. The stored state id is matched against the new list, and no match keeps the
-	 * default.
+	 * adapter here. The state id saved before a recreation, or else the stored one, is matched
+	 * against the new list, and no match keeps the default.
 	 */
 	public void initSpinnerClientInformationState(StateRemittanceAdapter adapter) {
 		
@@ -339,10 +489,11 @@
 		spinnerClientInformationState.setEnabled(true);
 		
 		if(userInfo!=null){
+			final long wantedStateId = restoredId(KEY_STATE, userInfo.getUserAddress().getStateId());
 			final SpinnerAdapter spinnerAdapterState = spinnerClientInformationState.getAdapter();
 			final int countState = spinnerAdapterState.getCount();
 			for (int i = 0; i < countState; i++) {
-				if(((State)spinnerAdapterState.getItem(i)).getStateId()==userInfo.getUserAddress().getStateId()){
+				if(((State)spinnerAdapterState.getItem(i)).getStateId()==wantedStateId){
 					spinnerClientInformationState.setSelection(i);
 					break;
 				}
@@ -363,10 +514,12 @@
 		this.spinnerClientInformationOccupation.setAdapter(occupationsAdapter);
 
 		if(userInfo!=null){
+			// An occupation saved before a recreation is looked for instead of the user's.
+			final long wantedOccupationId = restoredId(KEY_OCCUPATION, userInfo.getOccupationId());
 			final SpinnerAdapter spinnerAdapter = spinnerClientInformationOccupation.getAdapter();
 			final int count = spinnerAdapter.getCount();
 			for (int i = 0; i < count; i++) {
-				if(((Occupation)spinnerAdapter.getItem(i)).getOccupationId()==userInfo.getOccupationId()){
+				if(((Occupation)spinnerAdapter.getItem(i)).getOccupationId()==wantedOccupationId){
 					spinnerClientInformationOccupation.setSelection(i);
 					break;
 				}
